Tapping 录制 in the playback toolbar switches recording on or off, but the button looks the same in both states. The user cannot tell whether a recording is running or how long it has lasted, so a clip is easily left running or cut short. While a recording started from this button is on, its label should show the elapsed time as minutes and seconds, advancing about once a second. It should return to 录制 when recording goes off, whichever way that happens. Tapping the running time must still stop the recording.

The record branch today does exactly one thing: it flips `activity.isRecord`, throwing if the flag is still null. Nothing in that branch touches the row afterwards, so a tap that starts a recording and a tap that ends one leave the toolbar looking identical. The adapter knows the moment the flag changes, because it is the one changing it, so it is a sensible place to start a clock and show it.

The first obstacle is how a tap is recognised. The listener reads the text back from the row's `TextView` and compares it with the names in the `when`. That works only as long as the row shows the bare bean name. If the label reads "01:05" and the user taps it to stop, the lookup finds "01:05", no branch matches, and the recording cannot be stopped from the button. So the lookup has to use `bean?.name`, which the listener can capture directly. For every row that shows its plain name the value compared is the same as before, so the other branches are chosen as they are now.

Take a concrete case. `isRecord` is false and the user taps when the elapsed realtime clock stands at 500000 ms. Under the present lines the flag becomes true and the label stays 录制, and at 565300 ms it is still 录制. With the new lines `recordStartedAt` becomes 500000, the label first reads "00:00", and at 565300 ms the difference is 65300 ms, which is 65 whole seconds, so it shows "01:05". A further tap still resolves to 录制, flips the flag to false, and the label goes back to the name.

To refresh the row I consider notifying the adapter every second, but that rebinds the row, and each bind replaces its listener with a new `ClickProxy`. If that wrapper filters rapid taps, which its name suggests but which still has to be checked, replacing it right after a tap would throw away whatever it remembers. Setting the text on the label view alone avoids this, and it avoids any item change animation too. The bind method already fetches that `TextView` and discards the result, so keeping it costs nothing.

Holding on to a view in a recycling adapter needs care. When the record bean is bound, its label becomes `recordLabel` and is brought up to date at once, so a rebind in the middle of a recording does not leave the plain name there until the next tick. When a different bean is bound to a row whose label is the one being held, the reference is dropped. Without that, the timer would write the time over some other button's name.

The clock itself is a coroutine started on the activity's scope with the main dispatcher, since it writes to a view. Each pass computes the time from `SystemClock.elapsedRealtime()` rather than counting ticks, so a late `delay` does not add up to a wrong total, and changing the device's wall clock has no effect. At worst a displayed second is skipped now and then.

The loop depends on `activity.isRecord` itself, not on a copy in the adapter. The flag is a property of the activity, so other code there may probably clear it, for instance when playback ends. In that case the loop notices within about a second, forgets the start time and restores the name. It also ends once the activity is destroyed, so a recording left on does not keep the loop alive even if the scope is not cancelled at that point; whether it is cancelled is worth checking separately.

The same method serves both taps. It cancels any earlier job before launching a new one, so quick off and on taps cannot leave two loops writing to one label. A cancelled loop leaves through `delay` and does not reach the lines that clear the start time, so it cannot wipe the start of its successor. After a tap that turns recording off, the loop condition is false from the outset and the coroutine only resets the label. If `isRecord` is already true without a tap here, no start time is known, and the plain name stays instead of an invented duration.

The constructor keeps its parameters, so `LivePlaybackActivity`, which passes itself, `instance`, `playbackList` and the item layout, needs no change. The format has no hour field: 75 minutes and 3 seconds reads "75:03", which is still clear on a narrow button. The comments that describe matching on the label and an adapter without state become false, so they need rewording as well.

A test should pin down that a tap on the row showing "01:05" flips `isRecord` back to false and brings 录制 back. It should also check that clearing the flag from outside restores the name after the next tick, that rebinding the record row while recording keeps the time, and that binding another bean to that row leaves the other name untouched on later ticks.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddModeBean of the playback toolbar to a row showing its name and icon, and sends a
- * tap to LivePlaybackActivity by matching the row's label text. The branches flip or read state
+ * tap to LivePlaybackActivity by matching the bean's name. The branches flip or read state
  * kept on the activity, such as isRecord, isMuteCurr, currYear, currMonth, currNYR,
- * recordListArray and didStr, so the adapter keeps no state of its own between taps. The date
+ * recordListArray and didStr. Between taps the adapter itself keeps only the clock behind the
+ * elapsed time that the record row shows while a recording is on. The date
  * branch opens a calendar dialog whose callbacks query DevicesManage for records by month or by
  * day. After a day is picked, it waits and then resets the P2P link. The download branch passes
  * the fetched record list to DownloadListActivity and then stops the stream.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -40,6 +43,44 @@
                                     list: List<AddModeBean?>?,
                                     layoutId: Int): CommonAdapter<AddModeBean>(context,
     list, layoutId) {
+
+    private companion object {
+        const val RECORD_NAME = "录制"
+    }
+
+    // Label of the row that currently shows the record item, null while no row shows it.
+    private var recordLabel: TextView? = null
+    // elapsedRealtime of the tap that switched recording on, null while no clock is running.
+    private var recordStartedAt: Long? = null
+    private var recordJob: Job? = null
+
+    /**
+     * Called after each tap on the record item. Keeps the label ticking for as long as isRecord
+     * stays true, then puts the plain name back, also when the activity clears the flag itself.
+     */
+    private fun followRecording() {
+        recordJob?.cancel()
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordJob = activity.launch(Dispatchers.Main) {
+            while (activity.isRecord == true && !activity.isDestroyed) {
+                showRecordLabel()
+                delay(1000L)
+            }
+            recordStartedAt = null
+            showRecordLabel()
+        }
+    }
+
+    /** Shows the elapsed time as mm:ss while the clock runs, otherwise the item's name. */
+    private fun showRecordLabel() {
+        val startedAt = recordStartedAt
+        recordLabel?.text = if (startedAt == null) {
+            RECORD_NAME
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+    }
 
     /**
      * Runs on every bind. The icon is set only when it is non-null, so a recycled row whose bean
@@ -53,18 +94,27 @@
             bean.icon?.let { it1 -> viewHolder?.setBackgroundRes(R.id.iv, it1) }
         }
         viewHolder?.getView<ImageView>(R.id.iv) as ImageView
-        viewHolder?.getView<TextView>(R.id.tv) as TextView
-
-        // Each bind replaces the row's listener. The listener reads the label back from the view,
-        // so a bean name must match one of the literals below exactly or the tap does nothing.
+        val label = viewHolder?.getView<TextView>(R.id.tv) as TextView
+        if (bean?.name == RECORD_NAME) {
+            recordLabel = label
+            showRecordLabel()
+        } else if (recordLabel === label) {
+            // The row was recycled for another item, so the clock must not write to it any more.
+            recordLabel = null
+        }
+
+        // Each bind replaces the row's listener. The listener goes by the bean's name, because the
+        // record label may show a time. The name must match one of the branches below exactly or
+        // the tap does nothing.
         // viewHolder!! throws if the holder is null.
         viewHolder!!.itemView.setOnClickListener(ClickProxy(object : View.OnClickListener {
             override fun onClick(view : View?) {
-                val text = viewHolder.getView<TextView>(R.id.tv).text
+                val text = bean?.name
                 when(text){
-                    "录制" -> {
+                    RECORD_NAME -> {
                         // Throws if isRecord is still null; otherwise it flips the flag.
                         activity.isRecord = !activity.isRecord!!
+                        followRecording()
                     }
                     "截图" -> {
                         activity.cutPhoto()
